The criteria wrapper lets callers limit how many rows come back, but it gives them no way to skip leading rows. A caller that wants the second or third page of an ordered result has to reach past the wrapper to the raw Criteria, or load everything and cut the list in memory. The wrapper should support an offset directly. There should also be an optional form, alongside the existing optional limit, that takes an offset and a limit, either of which may be absent, plus an ordering. Existing optional-limit callers must behave exactly as they do today.

Today the wrapper lets a caller cap the result size, either with setMaxResults or with setOptionalMaxResults. The optional variant does nothing when maxResults is null. Otherwise it adds an order on the given ComparableProperty and then the limit, so the limit applies to a defined ordering. Nothing in the wrapper sets the first row of the result, though. The only route to an offset is getCriteria(). Its own comment warns that anything added through it is shared with every later fetch, and a caller using it steps outside the fluent style that all the other call sites use.

That leaves a gap for paged reads, which is the most common reason to want a limit at all. A service that shows rows 21 to 30 of some ordered set can ask for 30 rows and discard the first 20. Or it can take the raw Criteria. The first option loads rows it throws away. The second bypasses the validation and documentation the wrapper is supposed to carry.

I want two things. The first is a plain builder, setFirstResult(int), that mirrors setMaxResults: it forwards to Criteria.setFirstResult and returns this so it chains. The second is an optional page setter beside setOptionalMaxResults that takes a nullable firstResult, a nullable maxResults, a property and a direction. It must not clash with setOptionalMaxResults, whose shape callers already know, so I give it its own name, setOptionalPage. The existing method delegates to it with a null offset.

I considered widening setOptionalMaxResults with an extra parameter instead. That would break every current caller, and an overload that slips an Integer in front of the existing Integer would be easy to misuse by argument order. A separately named method keeps the existing signature untouched and makes the meaning of each argument clear at the call site.

The rule for the optional form generalises the current one. If both firstResult and maxResults are null, nothing is added: no order and no bounds. If either is present, the order goes in, because an offset without an order is just as undefined as a limit without one, and each present bound is applied, the offset before the order and the limit after it. For setOptionalMaxResults this reduces exactly to today's behaviour. With maxResults null nothing happens. With maxResults 10 and asc true, the ascending order on the property is added and the limit is set to 10, keeping the 10 rows with the smallest values, which is the example the current javadoc gives.

For a new input, setOptionalPage(20, 10, property, true) adds the ascending order, skips 20 rows and caps at 10, so list() returns the 21st to 30th rows by ascending value. setOptionalPage(20, null, property, false) adds the descending order and skips 20 with no cap, returning everything after the 20 largest. Under the present lines neither call is expressible without touching the raw Criteria.

A negative offset is a caller bug. Hibernate would pass it on to the dialect and it would fail late and obscurely, or be silently ignored, depending on the database. I check it in setFirstResult with Guava's Preconditions.checkArgument, which fits since the file already depends on Guava for Function and Iterables. The check throws IllegalArgumentException with the offending value in the message. In the optional setter I apply the offset through setFirstResult before adding the order. A bad offset then throws before the Criteria has been changed at all, and the order of calls on the Criteria makes no difference to the generated query. I do not add a matching check for maxResults: setMaxResults has never validated its argument, and tightening it now would change what existing callers get.

Ordering follows the existing pattern: addOrder appends to whatever orders are already on the Criteria. If a caller has already called addOrder and then calls the optional setter, the property becomes a secondary order. That is the same as today for setOptionalMaxResults, so I keep it rather than invent new semantics.

Some surrounding text has to follow. The class comment lists what the builders do, and it should mention the offset. The uniqueResult comment says it loads "every matching row". With an offset that is no longer quite right, because it loads the rows the criteria selects after any skipping and limiting. I reword it to say that.

The lazy paths need a remark too. lazyIterator and lazyList hand the same Criteria to PagingResultList, which presumably moves the first row itself from page to page, and iterator() hands it to ScrollingResultList. I have not confirmed how either treats an offset already set on the Criteria, and paging very probably overrides it. So I say in the lazyIterator comment that an offset is meant for list(). I do not promise behaviour for the lazy classes that I cannot vouch for here.

Nothing a current caller relies on changes. All the existing methods keep their signatures and return types. setOptionalMaxResults produces the same Criteria state for every input it accepts today, list() is untouched, and the only new exception comes from the new methods when given a negative offset. The call sites that chain add, addOrder and list through forClass compile and behave as before.

A test should pin down four things. setOptionalMaxResults with null leaves the Criteria without order or limit, and with 10 adds the order and a limit of 10. setOptionalPage with 20 and 10 over a known ordered set returns exactly the 21st to 30th rows, and with both arguments null returns the unordered full set. setFirstResult(-1) throws IllegalArgumentException. setOptionalPage(-1, 10, …) throws without adding an order, which shows that the validation runs before the Criteria is touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Hibernate Criteria for one entity class, built from the session that
  * HibernateSession.get() returns when the wrapper is constructed. The builder methods all change
- * that single Criteria and return this, so calls can be chained before any fetch. Results come
+ * that single Criteria and return this, so calls can be chained before any fetch. Besides a limit,
+ * a builder can set an offset of leading rows to skip, which together with an order lets list()
+ * return one page of the result. Results come
  * back in one of two ways. Eager fetches go through list(), which post-processes the rows and logs
  * the SQL time. Lazy fetches return an iterator that either pages or scrolls over the same
  * Criteria.
@@ -9,6 +11,7 @@
 package resto.db.hibernate;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
@@ -66,6 +69,18 @@
     return this;
   }
 
+  /**
+   * Skips the given number of leading rows of the result. Together with setMaxResults and an order
+   * this lets a caller read one page of the result through list().
+   *
+   * @param firstResult Number of rows to skip, zero or more.
+   */
+  public TypedCriteria<T> setFirstResult(int firstResult) {
+    Preconditions.checkArgument(firstResult >= 0, "firstResult must not be negative: %s", firstResult);
+    criteria.setFirstResult(firstResult);
+    return this;
+  }
+
   public TypedCriteria<T> add(@NotNull Criterion criterion) {
     criteria.add(criterion);
     return this;
@@ -90,9 +105,29 @@
    * rows with the smallest property values.
    */
   public TypedCriteria<T> setOptionalMaxResults(@Nullable Integer maxResults, ComparableProperty<?> property, boolean asc) {
+    return setOptionalPage(null, maxResults, property, asc);
+  }
+
+  /**
+   * Like setOptionalMaxResults, but also takes an optional number of leading rows to skip. When
+   * both firstResult and maxResults are null, neither the order nor any bound is added. Otherwise
+   * the order goes in first so that the offset and the limit cut a defined set. For example,
+   * firstResult 20 and maxResults 10 with asc keep the 21st to 30th rows by ascending property
+   * value, and firstResult 20 alone keeps every row after the first 20.
+   *
+   * @throws IllegalArgumentException if firstResult is negative; the criteria is left unchanged.
+   */
+  public TypedCriteria<T> setOptionalPage(@Nullable Integer firstResult, @Nullable Integer maxResults,
+                                          ComparableProperty<?> property, boolean asc) {
+    if (firstResult == null && maxResults == null) {
+      return this;
+    }
+    if (firstResult != null) {
+      setFirstResult(firstResult);
+    }
+    criteria.addOrder(
+        asc ? property.sortAsc() : property.sortDesc());
     if (maxResults != null) {
-      criteria.addOrder(
-          asc ? property.sortAsc() : property.sortDesc());
       criteria.setMaxResults(maxResults);
     }
     return this;
@@ -134,14 +169,15 @@
   @NotNull
   public Iterator<T> lazyIterator(int fetchSize) {
     // The caller's fetchSize serves as the page size here, unlike lazyList, which takes the size
-    // from configuration.
+    // from configuration. An offset set with setFirstResult is meant for list(); the lazy paths
+    // page or scroll over the Criteria on their own terms.
     return PagingResultList.create(cls, criteria, fetchSize);
   }
 
   @Nullable
   public T uniqueResult() {
-    // This loads every matching row and returns the first, or null when there are none. Any rows
-    // after the first are ignored.
+    // This loads every row the criteria selects, after any offset and limit, and returns the first,
+    // or null when there are none. Any rows after the first are ignored.
     List<T> items = list();
     return items.isEmpty() ? null : items.get(0);
   }
